Batch properties carry a shelf-life in days, but nothing turns that number into an expiry date. Anyone filling in a date property has to work out production date plus shelf life by hand. Provide that calculation with the property itself, and give no date when no shelf life is set.

Each batch property stores a primitive int `shelflifeDays` next to its type and default value. Because the field is primitive, a property with no shelf life reads as 0. The DTO only hands the raw number out through `getShelflifeDays()`. A screen that shows a date-type property, meaning one whose `getItemType()` is DATE, has nothing to derive an expiry date from apart from its own arithmetic. That is the gap: the value that defines an expiry is on this object, so the derivation belongs here too.

I want a method that takes a production date and returns the production date moved forward by `shelflifeDays` days. I use `java.util.Calendar` with `Calendar.DATE` rather than adding `shelflifeDays * 24h` in milliseconds. Calendar arithmetic keeps the local time of day across daylight-saving changes and month or year boundaries. Millisecond addition could land an hour off, and that can show up as the wrong calendar day. This needs imports for `Calendar` and `Date`, placed next to the existing `Serializable` import. I don't touch `getShelflifeDays()`, `getItemType()` or any other accessor, so everything that builds or reads these objects today behaves exactly as before.

There are two edge cases. If `shelflifeDays` is 0 or less, no shelf life is configured, and returning the production date itself would be misleading. So the method returns null, meaning "no derived expiry". A null production date also returns null rather than throwing, because the caller simply has no date yet. The input is never mutated: the Calendar copies its time from the argument and a fresh `Date` comes back.

Examples: a production date of 2024-01-01 10:00 with `shelflifeDays` = 30 gives 2024-01-31 10:00. A production date of 2024-02-20 with 10 days gives 2024-03-01, crossing the leap-year month end correctly. With `shelflifeDays` = 0, which is also what an unset value reads as, the result is null. Today none of these results exist, because the class offers only the raw integer. A test should pin down the month and leap-year rollover, the null result for zero, negative and null inputs, and that the argument `Date` is unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 波次收货   获取行的批属性
@@ -126,6 +128,21 @@
         this.shelflifeDays = shelflifeDays;
     }
 
+    /**
+     * 根据生产日期计算失效日期
+     * Returns productionDate moved forward by shelflifeDays calendar days. Returns null when
+     * productionDate is null or no shelf life is set (shelflifeDays of 0 or less).
+     */
+    public Date calculateExpiryDate(Date productionDate) {
+        if (productionDate == null || shelflifeDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(productionDate);
+        calendar.add(Calendar.DATE, shelflifeDays);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         return "BatchPropertyDto{" +
